In SDK builds, the mirror test is meant to start only once the camera permission is held, but that depends on how the limit check ends. When the user confirms a "one below the limit" warning, or when the limit request fails or comes back unsuccessful, the test launches with no camera check and may open without a usable camera. Every mirror test launch that follows the limit check should check the permission first and ask for it when it is missing. The limit rules, the dialog texts and the skip on a reached limit must stay as they are.

The intro screen has one helper that respects the camera permission, doNext. It asks PermissionHelper whether the camera is granted, starts the system request if not, and launches the play only when the permission is already there. Its comment says that after a request the launch continues in onRequestPermissionsResult. That is the right behaviour for a test that needs the camera, so what matters is which paths actually reach it.

Only two do. In the response handler, doNext is called when both limits are 0 and when every set limit is at least two away from its count. Three other paths call getPlayer().nav().launch(play) directly: the Continue button of the warning dialog, the branch for an unsuccessful response, and onFailure. The comments even say so, noting that these launches skip the camera check. The outcome of a request about error and failure counts therefore decides whether the camera permission is looked at, and the two have nothing to do with each other.

Take an errorLimit of 5 with 4 errors, a failureLimit of 3 with 0 failures, and no camera permission. The quiet branch needs errors below 4, so it does not apply. No limit is reached, the combined warning needs failures of 2, and the single error warning matches. The dialog appears with its own doNext flag false, and Continue launches the play at once. With 1 error instead of 4, the same user on the same device is asked for the camera first. After the change both cases arrive at the same permission check, the first one after the warning has been confirmed.

The second example is a device that is offline. The request ends in onFailure, the progress dialog is removed, and the play launches with no look at the permission. The intent there is stated as continuing as if all is okay, and I agree with it: a broken limit check should not block the user. But when all really is okay, the user goes through the camera check, so continuing in that spirit means doing the same here. The unsuccessful response gets the same treatment for the same reason.

One option is to put a permission check in front of each of the three direct launches. That repeats the same condition and leaves the next path just as easy to forget. Another is to ask for the permission before the limit request starts. That changes the order users see: someone whose limit is already reached would be asked for the camera and then told to move on without the test. Checking last, immediately before the launch, asks only people who are about to run the test.

So the existing helper becomes the single way out after the limit check. Its name works against it, since doNext is also the name of a boolean that means moving past the test, nearly the opposite of launching it. I rename it launchWithCamera. It also takes a Call parameter that it never reads, and the dialog button has no Call to hand over, so the parameter goes. The method is private, so no subclass can depend on either the name or the signature.

The limit evaluation is the other thing that makes the gap easy to miss. It sits several levels deep inside an anonymous callback, with the launches scattered between the count comparisons. I move it to its own private method, applyLimits, which takes the play and the LimitCheckInfo. The callback is then left with what belongs to the request: handing over a usable answer, or carrying on without one. Each of its branches becomes short enough that a launch bypassing the permission check would stand out.

While moving it, the separate branch for both limits at 0 can go without changing any result. With both limits at 0, errorLimitSet and failureLimitSet are both false, so both halves of the general condition are true and it reaches the same call the special branch makes. The remaining comparisons stay exactly as they are, including the minus one on each side. Turning the quiet condition into an early return also means the code below it deals only with messages.

The order of the message cases has to survive the move. Reached limits come first, errors before failures, so with errors at 5 of 5 and failures at 2 of 3 the user still gets the reached message and Continue still calls goNext. After those come the combined warning and then the two single warnings. The check for an empty message stays in front of showDialog as well. For ordinary counts one of the cases always matches once the quiet condition has failed, but I have no reason to alter what happens with an empty text.

In showDialog only the launching half of the button changes. When a limit is reached the test is being skipped, so asking for a camera there would make no sense, and goNext stays as it is. For a warning, Continue now goes through launchWithCamera. If the permission is held, the user notices nothing new. If it is not, the system request follows the warning, which is a sensible order because the user has just agreed to run the test.

The remaining question is what happens once that request is answered. It is the same request doNext already starts on the quiet path, so the answer should come back by the same route as today. The header says the play is rebuilt from the arguments there, which means nothing about the warning has to be remembered. That handler probably does not run the limit check again, so a confirmed warning should not reappear, but I want to confirm that on a device.

For the screens built on this class, the entry point keeps its name and signature. IconIntroFragment and AnimatedLottieIntroFragment call launchTestPlay from a button, and IntroFragment and NoIntroFragment call it as well, so all of them pick up the change without being touched. What their users can notice is a camera request in cases that used to go straight into the test. Builds without the isSdk flag do not run the limit request, and I leave them out of this on purpose.

Some comments become false and have to move along with the code. The parameter description and the note above the dialog both say that Continue simply launches the play, and the one in onFailure says the camera check is skipped. The header says the permission is checked before launch without saying when, and I make it explicit that the result of the limit check does not matter. The new method also carries a short description of how counts map to blocking, warning and launching.

A test should pin down the paths with the camera permission missing: a warning confirmed with Continue, an unsuccessful response and a failed request must each start a permission request and must not launch the play. With the permission granted, the same three must launch it exactly once. For the limits themselves, errors of 3, 4 and 5 against an errorLimit of 5 with failureLimit at 0 should give no dialog, the warning and the reached message in turn, and both limits at 0 should give no dialog at all. Continue on a reached limit should still call goNext without any permission request.

@@ -3,9 +3,10 @@
  * stored under LAUNCH_PLAY in the fragment arguments and then either moves the player on with
  * goNext or launches that play. A play whose first part is MIRROR_TEST gets extra gating. In
  * builds where the isSdk flag is set, a limit-check request runs first, and its counts can lead to
- * a warning or a blocking dialog. The camera permission is also checked before launch. A
- * permission request started here returns through onRequestPermissionsResult, which rebuilds the
- * same play from the arguments and either finishes the launch or gives up.
+ * a warning or a blocking dialog. In those builds the camera permission is then checked before
+ * every launch of that play, whatever the outcome of the limit check. A permission request started
+ * here returns through onRequestPermissionsResult, which rebuilds the same play from the arguments
+ * and either finishes the launch or gives up.
  */
 package com.fenvilix.healthchecker.ui.fragments;
 
@@ -45,9 +46,10 @@
     /**
      * Launches the play only when the camera permission is already held. Otherwise it starts the
      * system request, and the launch continues in onRequestPermissionsResult once the user
-     * answers.
-     */
-    private void doNext(Play play, Call<LimitCheckInfo> call) {
+     * answers. Every mirror-test launch that follows the limit check goes through here, so that
+     * the outcome of that check never decides whether the permission is looked at.
+     */
+    private void launchWithCamera(Play play) {
         boolean hasPermission = PermissionHelper.hasPermission(context, UserPermission.CAMERA);
         if (!hasPermission) {
             PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.CAMERA});
@@ -60,7 +62,8 @@
      * Show the message dialog to display any warnings prior to the camera being launched.
      * @param play the play to launch when the dialog is confirmed.
      * @param message the message to display in the dialog.
-     * @param doNext if true, then call getPlayer().nav().goNext(), otherwise launch the play.
+     * @param doNext if true, then call getPlayer().nav().goNext(), otherwise launch the play once
+     *     the camera permission is held.
      */
     private void showDialog(Play play, String message, boolean doNext) {
         // requireNonNull makes a player with no activity fail here with an exception instead of
@@ -68,7 +71,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getPlayer().getActivity()), R.style.AppCompatAlertDialogStyle);
         // The dialog cannot be cancelled, so Continue is the only way out. With doNext true, which
         // is used when a limit is already reached, Continue moves past the test; otherwise it
-        // launches the play directly, without the camera check in doNext.
+        // goes on to the camera check, which launches the play or asks for the permission.
         AlertDialog errorDialog = alertDialogBuilder
                 .setTitle(context.getString(R.string.common__error))
                 .setMessage(message)
@@ -78,7 +81,7 @@
                             if (doNext) {
                                 getPlayer().nav().goNext();
                             } else {
-                                getPlayer().nav().launch(play);
+                                launchWithCamera(play);
                             }
                         })
                 .create();
@@ -86,6 +89,59 @@
         errorDialog.show();
         // This runs after show() because an AlertDialog creates its buttons only when it is shown.
         FirebaseColor.applyColorToAlertButtons(errorDialog);
+    }
+
+    /**
+     * Applies the counts from the limit check to a mirror-test play. A count that has reached its
+     * limit blocks the test, a count one below its limit shows a warning first, and anything else
+     * goes straight to the camera check. A limit of 0 counts as unset.
+     * @param play the play to launch when the limits allow it.
+     * @param limitCheckInfo the limits and the current counts.
+     */
+    private void applyLimits(Play play, LimitCheckInfo limitCheckInfo) {
+        int errorLimit = limitCheckInfo.getErrorLimit();
+        int failureLimit = limitCheckInfo.getFailureLimit();
+        int errors = limitCheckInfo.getErrors();
+        int failures = limitCheckInfo.getFailures();
+        Log.d(TAG, "errorLimit: "+errorLimit);
+        Log.d(TAG, "failureLimit: "+failureLimit);
+        Log.d(TAG, "errors: "+errors);
+        Log.d(TAG, "failures: "+failures);
+        boolean errorLimitSet = errorLimit != 0;
+        boolean failureLimitSet = failureLimit != 0;
+
+        // Each set count must be at least two below its limit. For example, with errorLimit 5,
+        // errors 3 passes and errors 4 does not. With both limits unset this always holds.
+        if ((!errorLimitSet || errors < errorLimit-1) && (!failureLimitSet || failures < failureLimit-1)) {
+            launchWithCamera(play);
+            return;
+        }
+
+        String message = "";
+        boolean doNext = false;
+
+        // A limit already reached is checked first, so it is never shown as a warning.
+        if (errorLimitSet && errors >= errorLimit) {
+            message = context.getString(R.string.health_checker__max_screen_errors_reached);
+            doNext = true;
+        } else if (failureLimitSet && failures >= failureLimit) {
+            message = context.getString(R.string.health_checker__max_screen_failures_reached);
+            doNext = true;
+        } else if (errors == (errorLimit-1) && failures == (failureLimit-1)) {
+            // Both counts are one below their limits, for example errors 4 of 5 and failures 2 of 3.
+            message = context.getString(R.string.health_checker__screen_limit_check_dual_warning);
+        } else if (errors == (errorLimit-1)) {
+            message = context.getString(R.string.health_checker__screen_error_limit_warning);
+        } else if (failures == failureLimit-1) {
+            message = context.getString(R.string.health_checker__screen_failure_limit_warning);
+        }
+
+        Log.d(TAG, "message: "+message);
+
+        // When the message is empty, no dialog appears and no navigation happens.
+        if (!TextUtils.isEmpty(message)) {
+            showDialog(play, message, doNext);
+        }
     }
 
     public void launchTestPlay() {
@@ -124,86 +180,24 @@
                         if (response.isSuccessful()) {
                             LimitCheckInfo limitCheckInfo = response.body();
                             assert limitCheckInfo != null;
-                            int errorLimit = limitCheckInfo.getErrorLimit();
-                            int failureLimit = limitCheckInfo.getFailureLimit();
-                            int errors = limitCheckInfo.getErrors();
-                            int failures = limitCheckInfo.getFailures();
-                            Log.d(TAG, "errorLimit: "+errorLimit);
-                            Log.d(TAG, "failureLimit: "+failureLimit);
-                            Log.d(TAG, "errors: "+errors);
-                            Log.d(TAG, "failures: "+failures);
-                            // Both limits at 0 means limits are switched off; a single limit of 0
-                            // is not checked.
-                            boolean errorLimitSet = errorLimit != 0;
-                            // A limit of 0 counts as unset, and an unset limit's condition is
-                            // treated as met below.
-                            boolean failureLimitSet = failureLimit != 0;
-                            // The next branch needs each set count to be at least two below its
-                            // limit. For example, with errorLimit 5, errors 3 passes because 3 <
-                            // 4, while errors 4 falls through to the dialog branch.
-                            if (errorLimit == 0 && failureLimit == 0) {
-                                // Both limits off
-                                doNext(play, call);
-                            } else if ((!errorLimitSet || errors < errorLimit-1) && (!failureLimitSet || failures < failureLimit-1)) {
-                                // No limits reached
-                                doNext(play, call);
-                            } else {
-                                // With errorLimit 5, errors of 5 or more give the reached message
-                                // with doNext true, and errors of 4 give a warning with doNext
-                                // false. If no case matches, the message stays empty.
-                                String message = "";
-                                boolean doNext = false;
-
-                                // A limit already reached is checked first, so it is never shown
-                                // as a warning.
-                                if (errorLimitSet && errors >= errorLimit) {
-                                    // Limit reached
-                                    message = context.getString(R.string.health_checker__max_screen_errors_reached);
-                                    doNext = true;
-                                } else if (failureLimitSet && failures >= failureLimit) {
-                                    // Limit reached
-                                    message = context.getString(R.string.health_checker__max_screen_failures_reached);
-                                    doNext = true;
-                                // Check for combined warning
-                                } else if (errors == (errorLimit-1) && failures == (failureLimit-1)) {
-                                    // The combined warning needs both counts one below their
-                                    // limits, for example errors 4 of 5 and failures 2 of 3.
-                                    message = context.getString(R.string.health_checker__screen_limit_check_dual_warning);
-                                } else if (errors == (errorLimit-1)) {
-                                    // Warning of error limit
-                                    message = context.getString(R.string.health_checker__screen_error_limit_warning);
-                                } else if (failures == failureLimit-1) {
-                                    // Warning of failure limit
-                                    message = context.getString(R.string.health_checker__screen_failure_limit_warning);
-                                }
-
-                                Log.d(TAG, "message: "+message);
-
-                                // When the message is empty, no dialog appears and no navigation
-                                // happens.
-                                if (!TextUtils.isEmpty(message)) {
-                                    showDialog(play, message, doNext);
-                                }
-                            }
-
+                            applyLimits(play, limitCheckInfo);
                         } else {
                             // just continue as if all is okay
-                            getPlayer().nav().launch(play);
+                            launchWithCamera(play);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LimitCheckInfo> call, Throwable t) {
-                        // A failed request is handled like an unsuccessful response: the play
-                        // launches directly, skipping the limit gate and the camera check in
-                        // doNext.
+                        // A failed request is handled like an unsuccessful response: the limit
+                        // gate is skipped, but the camera check still comes before the launch.
                         Log.e(TAG, "onFailure");
                         if (getActivity() == null) {
                             return;
                         }
                         ProgressDialog.remove(getActivity().getSupportFragmentManager());
                         // just continue as if all is okay
-                        getPlayer().nav().launch(play);
+                        launchWithCamera(play);
                     }
                 });
 
